When a masked-status order succeeds, the process takes whatever indicator the middleware reports afterwards. That value can differ from the ordered one, and the operator never learns this. The result notification should say so whenever the effective masked status differs from the one requested.

Today performTask forwards the order. On REQUEST_SUCCEED it reads the indicator from CdmwMDWAccessor and stores it on the TSS_Process. The in-code comment says this is deliberate: the stored status is the middleware's indicator, not m_orderType. The notification, however, carries only the timestamp, the object's ID, name and application name, m_orderType, the result and the emitter's message from l_sb. A supervisor sees "succeeded" with the requested status even when the process ended up with something else, and nothing in the notification shows the discrepancy.

The notification's fields are filled from a fixed set of setters, and I do not want to change the notification type or the notifier interface. The order message is already free text produced for this exact order and flows into setOrderMessage. So the natural carrier is l_sb itself. I append a remark there after the status has been stored. A small private helper keeps the try block readable and holds the comparison in one place.

The helper returns without touching the message when the indicator equals m_orderType. It also returns when the indicator is null, because then nothing reliable can be said. I compare with equals rather than ==, so the check does not depend on how the type is implemented. If the emitter already wrote a message, a " - " separator goes in front of the remark. Otherwise the remark stands alone. The helper runs only after setMaskedStatus, so a failed cast or an MdwConnectionNotEstablished still behaves exactly as before, and the message is left alone. The comment in the try block is extended to say the difference is now reported.

Example: the emitter answers REQUEST_SUCCEED with message "done", and the middleware reports the same value that was ordered. The message stays "done", as today. If the middleware reports a different value X, the message today is still "done". With the helper it becomes "done - Effective masked status: " followed by X's textual form. With an empty emitter message, only the remark is sent. A test should pin both the matching and the differing case, and also a failed result, which must never get the remark.

@@ -48,13 +48,15 @@
 			try
 			{
 				// The stored status is the indicator the middleware reports after the order, not
-				// the ordered value itself.
+				// the ordered value itself. A difference between the two is reported in the order
+				// message.
 				ManagedElementMaskedStatusType l_newVal=CdmwMDWAccessor.getInstance().getRelavantIndicator(getManagedObject().getManagedObjID());
 				// Only MdwConnectionNotEstablished is caught here. Any other exception from this
 				// block, such as a failed cast, leaves performTask before the notification is
 				// built.
 				TSS_Process l_proc=(TSS_Process)getManagedObject();
 				l_proc.setMaskedStatus(l_newVal);
+				appendEffectiveStatus(l_sb, l_newVal);
 			}catch(MdwConnectionNotEstablished l_ex){m_logger.logMessage("ERROR", "ProcessMaskedStatusOrderTask", l_ex);}
 		}
 		String l_orderMessage=l_sb.toString();
@@ -74,4 +76,21 @@
 		}
 	}
 
+	/**
+	 * Appends to the order message the masked status reported by the middleware when it differs
+	 * from the ordered one, so that the notification shows the effective value.
+	 */
+	private void appendEffectiveStatus(StringBuilder p_sb, ManagedElementMaskedStatusType p_effective)
+	{
+		if (p_effective==null || p_effective.equals(m_orderType))
+		{
+			return;
+		}
+		if (p_sb.length()>0)
+		{
+			p_sb.append(" - ");
+		}
+		p_sb.append("Effective masked status: ").append(p_effective);
+	}
+
 }
